A form instance today can only be searched one child at a time by item id. When several form values share a definition cmItemId, only one of them is returned, and which one depends on the collection's iteration order. There is also no way to clear everything filed under one layout item or one definition item, or to set a new answer for an item, without each caller looping and removing by hand. I want the instance itself to return every value for an item, to drop all attachments or values for an item, and to put one value in place of whatever an item held. Removals must keep the current rule for unlinking containerOID.

QFormInstance holds two child collections: attachments, which is an ArrayList for a DTO or a ManageableList otherwise, and values, which is a HashSet for a DTO or a ManageableSet otherwise. For lookup it offers two methods keyed by item id. findAttachmentsByLayoutCmItemId returns every attachment whose layoutCmItemId matches, in collection order, and returns the shared Collections.EMPTY_LIST for a null or blank id. findFormValueByDefCmItemId returns only the first value whose cmItemId matches. Its own comment admits that when several values share a cmItemId, the one returned depends on iteration order, and for a HashSet that order is not defined.

This is the gap. A form value is the answer to one definition item, so a caller who wants to know whether an item has more than one answer cannot find out from the instance. A caller who wants to overwrite an answer has to find one value, remove it, look again, remove again, and only then add. The same goes for attachments: the instance can list the attachments for a layout item but cannot drop them. Any caller that tries to do this itself by iterating getValues() or getAttachments() and calling removeValue or removeAttachment inside the loop changes the collection while iterating it. It also has to remember to go through the remove methods so that containerOID is unlinked by the existing rule.

I want item-id operations on the instance that mirror the two lookups already there. The first is a method that returns every value for a definition cmItemId. The second and third remove every attachment for a layout item and every value for a definition item. The fourth makes one value the only value for its cmItemId. They belong here rather than in a service class because the instance already owns the item-id matching, the duplicate handling in addValue and the containerOID rule in removeAttachment and removeValue. Each new operation can be built on those methods.

The new all-values lookup copies the contract of findAttachmentsByLayoutCmItemId exactly. A null or blank id gives Collections.EMPTY_LIST. Otherwise it returns a new ArrayList of every value whose cmItemId equals the argument, in the set's iteration order. I leave findFormValueByDefCmItemId as it is: same first-match behaviour, same null results. Its comment now points readers who care about duplicates at the all-values lookup.

The blank test, `x != null && x.trim().length() > 0`, now appears in two places and the new code needs it several more times. So I move it into one private static helper and use it in both existing finders. The helper returns true for null or whitespace-only ids, which is the exact negation of the old condition, so neither finder changes its results. The helper is private, so nothing outside the class sees a new name.

For the removals I don't iterate the live collection. Each removal first calls the matching find method, which returns a separate list (or the immutable empty list, which is only iterated and never modified). It then calls removeAttachment or removeValue on each match. This avoids changing a HashSet or ArrayList while it is being iterated. It also means containerOID is unlinked by the same rule as today: only when the instance's OID is non-null and equals the child's containerOID. Each method returns the list of children it actually removed, in the order they were found. Callers get more from that than from a count, because they can show or re-file what was dropped.

One behaviour is worth stating plainly. For a blank or null id the removals return a new empty ArrayList, not the shared EMPTY_LIST. They always build their own result list, so a caller may add to it safely. This differs from the finders, and the doc comments say what is returned.

The replace operation is the one with real choices. Given a value, it rejects null with an IllegalArgumentException, as addValue does. It also rejects a value whose cmItemId is null or blank. Without an item id there is nothing to replace, and quietly turning the call into a plain add would hide a caller's mistake. Then it removes every value for that cmItemId that is not equal to the new one, and calls addValue with the new value. Going through addValue keeps the existing rule that the new value's containerOID is set to this.OID, including the case where the instance has no OID yet and the link stays null.

I skip values equal to the new one on purpose. If the new value is already in the set, or an equal value is, removing it and adding it again would pointlessly clear and reset its containerOID. So the equal element stays, and addValue then finds it by contains and only logs the duplicate at debug level. Equality here is decided by QFormValue.equals, which is probably OID-based like this class's own equals, but that still has to be checked. If it is, a fresh value with a null OID is never equal to an existing one unless it is the very same object.

Consider an instance with OID "F1" and values v1 and v2 (cmItemId "A", containerOID "F1") and v3 (cmItemId "B"). Today findFormValueByDefCmItemId("A") returns v1 or v2, whichever the set yields first, and nothing tells the caller the other exists. With the change, the all-values lookup for "A" returns both. Calling replace with a new value v4 for "A" removes v1 and v2, sets their containerOID to null because it named "F1", adds v4 with containerOID "F1", and returns [v1, v2]. The set then holds v3 and v4, and findFormValueByDefCmItemId("A") can only return v4.

For attachments, suppose a1 and a2 are filed under layout item "L1" and a3 under "L2". Removing by "L1" removes a1 and a2 and returns them in list order, leaving a3. If the instance's OID is null, their containerOID is left alone, as removeAttachment does today. Removing by "   " returns an empty list and changes nothing. Replacing with a value whose cmItemId is "   " throws before touching the set.

Nothing existing changes shape. addValue, addAttachment, both getters, both setters, equals and the two remove methods keep their code. The two finders keep their results and only switch to the helper for the blank check. The new methods are additions, so callers such as QFormTransformer, which builds an instance with addValue and addAttachment, and DMMQFormService, which iterates the collections, compile and behave as before. IQFormInstance is not touched. If the interface should expose these operations, that is a separate decision for that file.

A test should pin down several things. The all-values lookup returns every match and EMPTY_LIST for null and blank ids. The removals return exactly the removed children and leave the others. containerOID is cleared only when it equals a non-null instance OID. Replacing removes all other values for the id, keeps an equal value rather than re-adding it, and returns the removed ones. Replacing rejects null and blank-id values with IllegalArgumentException. The existing first-match finder should still return null for a missing id.

@@ -145,7 +145,7 @@
     public List findAttachmentsByLayoutCmItemId(String pLayoutCmItemId) {
         // A null or blank id yields the shared immutable empty list. Otherwise a new list of
         // matches is returned in collection order.
-        if (pLayoutCmItemId != null && pLayoutCmItemId.trim().length() > 0) {
+        if (!isBlankId(pLayoutCmItemId)) {
             List tResult = new ArrayList();
             for (Iterator it = this.getAttachments().iterator();it.hasNext();) {
                 QAttachmentInstance tAtt = (QAttachmentInstance) it.next();
@@ -160,6 +160,30 @@
     }
 
     /**
+     * Find all values whose "cmItemId" attribute equals "pDefCmItemId".
+     *
+     * @param pDefCmItemId
+     * @return List
+     */
+    public List findFormValuesByDefCmItemId(String pDefCmItemId) {
+        // Same contract as findAttachmentsByLayoutCmItemId: a null or blank id yields the shared
+        // immutable empty list. Otherwise a new list of every match is returned in the
+        // collection's iteration order.
+        if (!isBlankId(pDefCmItemId)) {
+            List tResult = new ArrayList();
+            for (Iterator it = this.getValues().iterator();it.hasNext();) {
+                QFormValue tValue = (QFormValue) it.next();
+                if (pDefCmItemId.equals(tValue.getCmItemId())) {
+                    tResult.add(tValue);
+                }
+            }
+            return tResult;
+        } else {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
      * Find a value whose "cmItemId" attribute equals "pDefCmItemId".
      *
      * @param pDefCmItemId
@@ -167,8 +191,9 @@
      */
     public QFormValue findFormValueByDefCmItemId(String pDefCmItemId) {
         // Returns the first match, or null if none. When several values share a cmItemId, which
-        // one is returned depends on the collection's iteration order.
-        if (pDefCmItemId != null && pDefCmItemId.trim().length() > 0) {
+        // one is returned depends on the collection's iteration order; use
+        // findFormValuesByDefCmItemId to get all of them, or replaceFormValue to keep only one.
+        if (!isBlankId(pDefCmItemId)) {
             for (Iterator it = this.getValues().iterator();it.hasNext();) {
                 QFormValue tValue = (QFormValue) it.next();
                 if (pDefCmItemId.equals(tValue.getCmItemId())) {
@@ -201,6 +226,26 @@
     }
 
     /**
+     * Removing every QAttachmentInstance whose layoutCmItemId equals "pLayoutCmItemId".
+     *
+     * @param pLayoutCmItemId
+     * @return List  A new list of the removed attachments in collection order; empty if the id is
+     *               null or blank or nothing matched.
+     */
+    public List removeAttachmentsByLayoutCmItemId(String pLayoutCmItemId) {
+        // The matches are collected first so the collection is not changed while it is iterated.
+        // Each one goes through removeAttachment, so containerOID is cleared by the same rule.
+        List tRemoved = new ArrayList();
+        for (Iterator it = findAttachmentsByLayoutCmItemId(pLayoutCmItemId).iterator();it.hasNext();) {
+            QAttachmentInstance tAtt = (QAttachmentInstance) it.next();
+            if (removeAttachment(tAtt)) {
+                tRemoved.add(tAtt);
+            }
+        }
+        return tRemoved;
+    }
+
+    /**
      * Removing a QFormValue from QFormInstance.
      *
      * @param pValue an instance of QFormValue to remove.
@@ -220,6 +265,55 @@
     }
 
     /**
+     * Removing every QFormValue whose cmItemId equals "pDefCmItemId".
+     *
+     * @param pDefCmItemId
+     * @return List  A new list of the removed values in collection order; empty if the id is
+     *               null or blank or nothing matched.
+     */
+    public List removeFormValuesByDefCmItemId(String pDefCmItemId) {
+        // As in removeAttachmentsByLayoutCmItemId, matches are collected before any removal and
+        // each goes through removeValue.
+        List tRemoved = new ArrayList();
+        for (Iterator it = findFormValuesByDefCmItemId(pDefCmItemId).iterator();it.hasNext();) {
+            QFormValue tValue = (QFormValue) it.next();
+            if (removeValue(tValue)) {
+                tRemoved.add(tValue);
+            }
+        }
+        return tRemoved;
+    }
+
+    /**
+     * Setting pValue as the only QFormValue for its cmItemId. Every other value with the same
+     * cmItemId is removed, then pValue is added through addValue.
+     *
+     * @param pValue The QFormValue to put in place of the present values for its cmItemId.
+     * @return List  A new list of the values that were removed, in collection order.
+     * @throws IllegalArgumentException if pValue is null or its cmItemId is null or blank.
+     */
+    public List replaceFormValue(QFormValue pValue) throws IllegalArgumentException {
+        if (pValue == null) {
+            throw new IllegalArgumentException("QFormValue to replace in QFormInstance can not be null!");
+        }
+        String tCmItemId = pValue.getCmItemId();
+        if (isBlankId(tCmItemId)) {
+            throw new IllegalArgumentException("QFormValue to replace in QFormInstance must have a cmItemId!");
+        }
+        // A value equal to pValue is kept rather than removed and re-added, so its containerOID
+        // is not touched; addValue then only reports pValue as a duplicate.
+        List tRemoved = new ArrayList();
+        for (Iterator it = findFormValuesByDefCmItemId(tCmItemId).iterator();it.hasNext();) {
+            QFormValue tOld = (QFormValue) it.next();
+            if (!tOld.equals(pValue) && removeValue(tOld)) {
+                tRemoved.add(tOld);
+            }
+        }
+        addValue(pValue);
+        return tRemoved;
+    }
+
+    /**
      * Setter of the property <tt>attachments</tt>
      *
      * @param pAttachments The value to set.
@@ -236,4 +330,12 @@
         this.values = pValues;
     }
 
+    /**
+     * @param pId an item id to check
+     * @return true if pId is null or holds only whitespace.
+     */
+    private static boolean isBlankId(String pId) {
+        return pId == null || pId.trim().length() == 0;
+    }
+
 }
